Optional bean metadata is meant to be checkable before it is read, but nothing on Bean says whether a callback listener class is defined. Callers must call the getter and handle MissingOptionalDataException for what is an ordinary case. Let them ask first through hasCallbackListenerClass(), without forcing existing Bean implementations to change, and have the interface documentation state the convention clearly. The getter's behaviour stays as it is.

The class comment promises that the existence of optional data can be checked "through implemented methods", yet getCallbackListenerClass does not live up to that. Its only signal for an absent callback-listener element is MissingOptionalDataException, and the declaration just before it is getSecurityIdentity, so no matching check stands next to it. Elsewhere in the program the pattern is settled: callers ask hasSecurityIdentity before getSecurityIdentity, and hasTimeoutMethod before getTimeoutMethod. For the callback listener they have to write a try/catch around a perfectly normal situation.

The name follows from that pattern: hasCallbackListenerClass, placed ahead of its getter. The real question is whether it should be abstract or carry a body. An abstract method would break every class that implements Bean, and those would all have to change together with the interface. A default method avoids that, since the answer can be derived from the getter: if it returns a name, the class is defined; if it throws MissingOptionalDataException, it is not. The price is that the default form needs Java 8 or later as the source level, which I still have to confirm in the build. An implementation that holds the value in a field can override the method and answer without the exception.

Take a bean whose callback listener is example.AuditListener. Today getCallbackListenerClass returns "example.AuditListener", and it will keep doing so; the new check returns true for it. Take a second bean with no such element. Today the documented result is the exception, and a caller learns nothing until it is thrown. With the check, the caller gets false and never needs to touch the getter, which still throws if it is called anyway.

One edge case is an implementation that returns null instead of throwing. That goes against the documented contract, but a check that answered true there would send the caller on to a null class name. Comparing the result with null makes true mean that a usable name is there. I catch only MissingOptionalDataException, so any other failure in an implementation still surfaces and is not mistaken for an absent listener. The check says nothing about whether the named class can be loaded; it concerns the metadata only, and the comment on the method should keep to that.

The wording on the interface deserves tightening too, because "implemented methods" does not tell a reader which methods to look for. I want it to spell out the pairing of a check and a getter. A test should use a small Bean implementation that does not override the check, and pin down three outcomes: true when the getter returns a name, false when it throws MissingOptionalDataException, and false when it returns null. It is also worth compiling all existing implementations, in case one already has a method of the same name with a conflicting signature.

@@ -10,8 +10,11 @@
  * Every EJB metadata information item defined in EJB specification
  * can be obtained through methods from <code>Bean</code> interface.
  * The kind of the bean is given by the <code>BeanType</code> element.
- * If some data from metadata is optional its existence can be checked
- * through implemented methods.
+ * Optional data declared in this interface is exposed as a pair of methods:
+ * a <code>has...</code> method tells whether the item is defined, and the
+ * matching getter is declared to throw <code>MissingOptionalDataException</code>
+ * for the undefined case. Callers should ask the <code>has...</code> method
+ * first instead of relying on the exception.
  *
  */
 public interface Bean extends InterceptableClass, Interceptor, DetailedDescribedMetadata, JNDIRefs
@@ -55,10 +58,30 @@
     public SecurityIdentity getSecurityIdentity() throws MissingOptionalDataException;
 
     /**
+     * True if a callback listener class is defined; guards getCallbackListenerClass, which
+     * throws otherwise. The answer is derived from that getter, implementors that know it
+     * directly can override this method.
+     *
+     * @return  True if the <code>callback-listener</code> element is defined for this bean.
+     */
+    public default boolean hasCallbackListenerClass()
+    {
+        try
+        {
+            return getCallbackListenerClass() != null;
+        }
+        catch (MissingOptionalDataException e)
+        {
+            // undefined is a regular case here
+            return false;
+        }
+    }
+
+    /**
      * The <code>callback-listener</code> element is used to specify the callback class.
      *
-     * @return  The <code>callback-listener</code> element is used to specify the callback class
-     * @throws MissingOptionalDataException in undefined case.
+     * @return  name of the callback class
+     * @throws MissingOptionalDataException in undefined case, see hasCallbackListenerClass.
      */
     public String getCallbackListenerClass() throws MissingOptionalDataException;
 
